The warped basic chair's outline is written out four times, once per facing, with the same seat and base repeated in every copy and the two back posts and the bar recalculated by hand. Adjusting the chair's proportions means four matching sets of coordinates, and a slip in one leaves an outline that is wrong from a single direction only. Describe the chair once, in its north-facing position, and have the other three facings follow from that. The outline players get for each facing must stay exactly as it is today, as must placement, rotation and mirroring.

The outline method m_5940_ switches on FACING and, in each of its four branches, joins five boxes given as literal coordinates on a 0..16 grid. That is twenty boxes and a hundred and twenty numbers for one simple piece of furniture. The existing comment already admits the redundancy: the seat and the base are the same in every case and only the three upright boxes move.

The uprights do not move in an arbitrary way either. For NORTH the posts stand at z 11..13 with a bar between them at x 5..11, and every other branch is that same back turned around the middle of the block. So the hand-written numbers for EAST, WEST and the default branch carry no information of their own. They are the results of a calculation somebody did by hand, and nothing in the code says so or checks it.

That is where the risk lies. Suppose the seat is to become one unit thicker, from y 6..8 to y 6..9. Today this touches the first box of all four branches, and the lower end of the posts, y 8, eight more times. If one branch is forgotten, the code still compiles and the chair looks right from three sides. Moving the back is worse, because the numbers to change differ in each branch and have to be worked out again each time.

I want a single description in the NORTH position, with the other facings computed from it. NORTH is the natural choice because the constructor makes it the default facing and the existing comment explains the layout in those terms. The five parts get names, so the seat, the two posts, the bar and the base can be read without decoding coordinates. The posts are named after the side they occupy in the NORTH layout, since left and right would depend on whether one looks at the chair or sits in it.

A smaller step would be to pull only the seat and the base into shared constants and leave the uprights in the switch. That removes the easy half of the duplication and keeps the half where mistakes happen. Another route is to store the uprights as distances from the back edge and pick an axis per facing, but that still needs a branch for each facing with its own arithmetic per box. Turning a whole box is one rule that serves all five parts.

For the turning itself I use Rotation, which the class already handles in m_6843_, where m_55954_ is applied to FACING. Filling a table by walking over the rotations and using m_55954_ on NORTH as the key means that the outline and the block state agree on what a given rotation does. If I keyed the table by hand, I would be writing down that correspondence a second time, which is the same kind of duplication I am trying to get rid of.

The arithmetic is small. A clockwise quarter turn around the block centre sends a point (x, z) to (16 - z, x), a half turn sends it to (16 - x, 16 - z), and a counterclockwise quarter turn sends it to (z, 16 - x). Heights never change. The one trap is that subtracting from 16 swaps the lower and upper ends of a range, so the new minimum has to come from the old maximum. I work that out for each rotation, so that every box still has its minimum before its maximum.

Take a chair facing EAST. At present its branch gives posts at x 3..5, z 3..5 and x 3..5, z 11..13, and a bar at x 3..5, z 5..11. Starting from the NORTH post at x 3..5, z 11..13, the clockwise turn gives x from 16 - 13 to 16 - 11, which is 3..5, and z 3..5. The other post, x 11..13, z 11..13, becomes x 3..5, z 11..13, and the bar becomes x 3..5, z 5..11. These are the same three boxes, in the same order.

For WEST the counterclockwise turn sends the first NORTH post to x 11..13 and z from 16 - 5 to 16 - 3, so z 11..13, which is the first post in today's WEST branch. The second lands at x 11..13, z 3..5 and the bar at x 11..13, z 5..11, again matching. The half turn puts the posts at x 11..13 and x 3..5 with z 3..5, and the bar at x 5..11, z 3..5, as in today's default branch. The seat spans 3..13 and the base 4..12 on both horizontal axes, so every turn maps them onto themselves. All values are whole numbers, so the subtractions are exact and no rounding enters.

The default branch deserves a thought, because it accepts any facing other than the three named ones, while a table only answers for the keys it holds. FACING comes from HorizontalDirectionalBlock, so it presumably admits only the four horizontal directions, and the four rotations of NORTH should cover exactly those. The default branch is therefore just SOUTH under a vaguer name, and I do not need a fallback for a direction a state should never carry.

Since the table is static, it is built when the class is initialised, and each call to m_5940_ becomes a lookup in place of five boxes and a join. I regard that as a pleasant consequence and not the aim. It does make the order of the static fields matter: the five parts have to be declared before the table that reads them, or the table would be built from nulls. The block is registered under warped_basic_chair through its constructor without arguments, and that constructor keeps its signature and behaviour.

Mirroring needs a warning more than a code change. m_6943_ turns the mirror into a rotation, which can only be right for a shape that is its own mirror image. The NORTH layout meets that today: the posts at 3..5 and 11..13 are equally far from the middle, and the bar, seat and base are centred. Once the proportions sit in one place it becomes tempting to add, say, an armrest on one side, and mirrored structures would then get it on the wrong side. I state that condition next to the mirror code. The other comments that describe four separate layouts also have to be reworded, including the one at the top of the file.

A test should pin the outline for all four facings against the literal coordinates used now, not against values computed by the same turning rule, since otherwise a wrong rule would confirm itself. EAST and WEST matter most, because swapping the two quarter turns would still give a plausible chair with its back on the opposite side. It is also worth checking that rotating a NORTH state through m_6843_ and asking for its outline gives the outline of the resulting facing.

I leave the waterlogging, the drops and the placement procedure alone, because none of them depends on where the boxes stand. The new pieces stay private to the class. Other chairs in the mod may well have similar tables, but whether they share these proportions still has to be checked, and a common helper is better designed once this form has proved itself in one block.

@@ -1,6 +1,7 @@
 /*
- * Defines a horizontally facing, waterloggable chair block whose outline is five boxes arranged
- * per facing, while collision uses one fixed shape. Each state carries FACING and WATERLOGGED,
+ * Defines a horizontally facing, waterloggable chair block whose outline is five boxes described
+ * once for NORTH and turned to get the other three facings, while collision uses one fixed
+ * shape. Each state carries FACING and WATERLOGGED,
  * which start as NORTH and false and are set at placement from the context's direction and from
  * the fluid at the target position. WATERLOGGED then decides which fluid state is reported and
  * whether a fluid tick is scheduled on neighbour updates. After a living entity places it,
@@ -9,7 +10,9 @@
 package net.weltaro.skd.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -43,7 +46,8 @@
 
 public class WarpedBasicChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Chosen at placement; it selects which of the four outline layouts m_5940_ returns.
+	 * Chosen at placement; it selects how far the NORTH layout is turned in the outline that
+	 * m_5940_ returns.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -51,6 +55,25 @@
 	 * position.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * Edge length of the grid the boxes below are measured on.
+	 */
+	private static final double GRID = 16;
+	/**
+	 * The facing the five boxes below are laid out for. The posts are named after the side they
+	 * stand on in this layout; the back of the chair is along the high z side.
+	 */
+	private static final Direction LAYOUT_FACING = Direction.NORTH;
+	private static final Box SEAT = new Box(3, 6, 3, 13, 8, 13);
+	private static final Box WEST_POST = new Box(3, 8, 11, 5, 16, 13);
+	private static final Box EAST_POST = new Box(11, 8, 11, 13, 16, 13);
+	private static final Box BACK_BAR = new Box(5, 11, 11, 11, 15, 13);
+	private static final Box BASE = new Box(4, 0, 4, 12, 6, 12);
+	/**
+	 * One outline per horizontal facing. Must stay below the boxes, which it is built from.
+	 */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public WarpedBasicChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_).m_60918_(SoundType.f_244244_).m_60913_(2F, 3F).m_60955_().m_278166_(PushReaction.BLOCK).m_60924_((bs, br, bp) -> false));
@@ -59,6 +82,21 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		// The key comes from the same m_55954_ call that m_6843_ uses on FACING, so a rotated
+		// state always finds the outline turned by that rotation.
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		for (Rotation rot : Rotation.values()) {
+			outlines.put(rot.m_55954_(LAYOUT_FACING), buildOutline(rot));
+		}
+		return outlines;
+	}
+
+	private static VoxelShape buildOutline(Rotation rot) {
+		return Shapes.m_83124_(SEAT.turned(rot).toShape(), WEST_POST.turned(rot).toShape(), EAST_POST.turned(rot).toShape(), BACK_BAR.turned(rot).toShape(),
+				BASE.turned(rot).toShape());
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 		// The result comes from the state's own fluid state, so a waterlogged and a dry chair can
@@ -81,19 +119,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Units are the 0..16 grid of m_49796_. In every case the seat at y 6..8 over x and z
-		// 3..13 and the base at y 0..6 over 4..12 stay the same; only the three upright boxes
-		// move. For NORTH there are two posts at x 3..5 and 11..13, z 11..13, y 8..16, joined by a
-		// bar at x 5..11, y 11..15.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(3, 8, 11, 5, 16, 13), m_49796_(11, 8, 11, 13, 16, 13), m_49796_(5, 11, 11, 11, 15, 13),
-					m_49796_(4, 0, 4, 12, 6, 12));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(3, 8, 3, 5, 16, 5), m_49796_(3, 8, 11, 5, 16, 13), m_49796_(3, 11, 5, 5, 15, 11), m_49796_(4, 0, 4, 12, 6, 12));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(11, 8, 11, 13, 16, 13), m_49796_(11, 8, 3, 13, 16, 5), m_49796_(11, 11, 5, 13, 15, 11), m_49796_(4, 0, 4, 12, 6, 12));
-			// Every facing other than NORTH, EAST and WEST lands here and puts the uprights along
-			// z 3..5.
-			default -> Shapes.m_83124_(m_49796_(3, 6, 3, 13, 8, 13), m_49796_(11, 8, 3, 13, 16, 5), m_49796_(3, 8, 3, 5, 16, 5), m_49796_(5, 11, 3, 11, 15, 5), m_49796_(4, 0, 4, 12, 6, 12));
-		};
+		// The proportions live in the box constants at the top of the class; the facing only
+		// picks the outline already turned for it.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -113,14 +141,17 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING is rotated; WATERLOGGED carries over unchanged.
+		// Only FACING is rotated; WATERLOGGED carries over unchanged. The outline follows, since
+		// buildOutlines keys it by the same rotation.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a rotation relative to the current facing and applied through
-		// m_60717_, so it goes through the same path as m_6843_.
+		// m_60717_, so it goes through the same path as m_6843_. This is only right while the
+		// NORTH layout is its own mirror image in x: keep WEST_POST and EAST_POST equally far
+		// from the middle and the other boxes centred.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
@@ -156,4 +187,27 @@
 		// the placer or the item stack.
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	/**
+	 * One part of the chair, in the units of m_49796_, before it becomes a shape.
+	 */
+	private record Box(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box about the vertical axis through the block centre. Heights never change.
+		 */
+		Box turned(Rotation rot) {
+			// Subtracting from GRID swaps the ends of a range, so a new minimum is taken from the
+			// old maximum and the other way round.
+			return switch (rot) {
+				case NONE -> this;
+				case CLOCKWISE_90 -> new Box(GRID - maxZ, minY, minX, GRID - minZ, maxY, maxX);
+				case CLOCKWISE_180 -> new Box(GRID - maxX, minY, GRID - maxZ, GRID - minX, maxY, GRID - minZ);
+				case COUNTERCLOCKWISE_90 -> new Box(minZ, minY, GRID - maxX, maxZ, maxY, GRID - minX);
+			};
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
